On the login screen, one back press can do two different things depending on which view has focus. With the fragment's own view focused, a key listener runs the `onBackPressed` hook and pops the back stack. With focus elsewhere, the dispatcher callback pops without running the hook, and prints debug lines that name the wrong fragment. Make back behave the same however it arrives: mark the entered screen as "option", run the hook once and go back one step. Cancelled key presses should do nothing, and the debug printing should go. Forward navigation must stay as it is.

The login screen has two separate implementations of back. `onViewCreated` registers an `OnBackPressedCallback` with the activity's dispatcher, and `setupBackPressed` makes the fragment's view focusable, requests focus and installs a key listener for `KEYCODE_BACK`. Both set `enteredScreen` to "option" and call `popBackStack()`, so they look equivalent, but they are not.

The difference is the `onBackPressed` hook. The key listener invokes it before popping, while the dispatcher callback never does. Which implementation runs depends on focus, because a view's key listener only sees keys while that view is focused. A login form has text fields, so focus probably leaves the fragment's view as soon as the user starts typing, and from then on the hook is silently skipped.

Take a user who opens the screen and presses back at once, while the fragment's view still has focus. Today the listener consumes the key-down event. On key-up it sets "option", invokes the hook once and pops once. If the same user first taps a text field, the listener does not see the key, and the dispatcher callback sets "option", pops once, invokes the hook zero times and prints two lines that mention `RegisterFragment`. With the new code, both presses reach the dispatcher callback, and both give "option", one hook call and one pop.

I want the dispatcher to be the only entry point, rather than having both entries call a shared function. The dispatcher is where the platform delivers back, including in configurations where the system no longer sends a back key event to views at all. It also respects the order of registered callbacks: the most recently added enabled one wins. A key listener bypasses that order, so while this view holds focus it can take a back press that another callback should have received.

Dropping the listener does not lose the hardware key. When no view consumes `KEYCODE_BACK`, the event falls through to the activity, whose default handling calls the dispatcher on key-up. That is already the route a press takes today when a text field has focus and does not consume the key. It does assume that the host activity does not intercept back keys itself, which still has to be checked, although any such interception would already affect presses made from a text field.

The default handling also fixes a smaller fault. The listener acts on every `ACTION_UP`, including a key-up that is flagged as cancelled, so a back press the system has withdrawn still leaves the login screen. The activity ignores cancelled key-ups, so under the new code such a press changes nothing.

I am keeping the focus request even though this fragment no longer needs it for its own listener. Fragments here are added through a navigator, and a view underneath may remain attached and focused. If that view has a key listener of the same kind, it would handle the back key before the activity does. Taking focus when the login view appears prevents that, and it also leaves the initial focus as it is today. The comment on `setupBackPressed` has to state this reason, because otherwise the two focus lines look like leftovers.

Running the hook from the dispatcher callback brings one new risk. I do not know what every implementation of `onBackPressed` does, and one that forwards to the activity's back handling would re-enter `handleOnBackPressed` and recurse without end. Even with the present listener, such a hook would cause two pops: one from the nested callback and one from the listener itself. A `handling` flag in the callback makes a nested call return immediately, so the outer call performs the single pop. The flag is reset in a `finally` block, so an exception in the hook cannot leave back permanently ignored.

I considered setting `isEnabled` to false around the hook instead, which is a common idiom. That would pass a nested dispatch on to the next callback, probably the fragment manager's, and that one could pop an entry before our own `popBackStack()` pops another. Ignoring the nested call is the better fit for one step per press. Two separate quick presses are still handled separately, because the flag is cleared before the first call returns.

The callback becomes a property of the fragment, and `setupBackPressed` registers it with `viewLifecycleOwner`. The registration is therefore still dropped when the view is destroyed, and a recreated view registers the same object again without leaving a duplicate. The back action itself moves into `leaveToOptions`, which keeps the listener's order: entered screen first, then the hook, then the pop. Code that reads `enteredScreen` inside the hook therefore sees "option", as it does on the key path now.

The `println` calls go with the old callback. They are debug output, they name a different fragment, and nothing should depend on them. The `KeyEvent` import has no remaining use, and the header comment must stop describing two places that handle back. Other screens and the startup flow create `LoginFragment()` without arguments, and that still compiles, since the constructor does not change.

A test should launch the fragment above another back stack entry and send back twice in separate runs: once with the fragment's view focused and once with a text field focused. Each run should show `enteredScreen` equal to "option", the hook invoked exactly once and one entry popped. A further case should use a hook that calls the dispatcher again and still expect a single pop. A last one should send a cancelled back key-up to the focused view and expect that neither the stack nor `enteredScreen` changes.

@@ -1,14 +1,13 @@
 /*
  * Hosts the login screen in a fragment, and navigate turns each route the screen emits into a
  * fragment added through AppNavigator. When the OTP fragment posts a result under its key, the
- * listener tells the view model that login is done and then routes home. Back is handled in two
- * places, the activity's back dispatcher and a key listener on the focused view. Both set the
- * shared entered screen to "option" before popping the back stack.
+ * listener tells the view model that login is done and then routes home. Back is handled only by
+ * a callback on the activity's back dispatcher, which sets the shared entered screen to "option",
+ * runs the onBackPressed hook and pops the back stack.
  */
 package app.shift.chauffeur.screen.auth.login
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
@@ -31,6 +30,23 @@
 
     override val vm: LoginViewModel by viewModel()
 
+    // The single entry point for back on this screen, whichever view has focus.
+    private val loginBackCallback = object : OnBackPressedCallback(true) {
+        private var handling = false
+
+        override fun handleOnBackPressed() {
+            // The onBackPressed hook may dispatch back again. That nested call is ignored, so one
+            // press never pops more than one entry.
+            if (handling) return
+            handling = true
+            try {
+                leaveToOptions()
+            } finally {
+                handling = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so the OTP result is delivered once this fragment is started
@@ -40,6 +56,13 @@
             (screen as LoginScreen).vm.onLoginCompleted()
             screen.navigate(LoginScreen.Route.Home)
         }
+    }
+
+    // The entered screen is set first, so the hook and the screen below both see "option".
+    private fun leaveToOptions() {
+        RegisterEnteredessionInfo.get().enteredScreen = "option"
+        onBackPressed.invoke()
+        popBackStack()
     }
 
     /**
@@ -71,36 +94,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so the callback is dropped with the view; it is enabled
-        // from the start.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        RegisterEnteredessionInfo.get().enteredScreen = "option"
-                        println("TAGADD   RegisterFragment handleOnBackPressed ")
-                        popBackStack()
-                        println("TAGADD   RegisterFragment handleOnBackPressed ....  ${RegisterEnteredessionInfo.get().enteredScreen}")
-                    }
-                })
         setupBackPressed()
     }
 
-    // Handles the hardware back key while the fragment's view has focus.
+    // Takes focus, so that a view underneath cannot keep receiving the back key. The key is not
+    // consumed here: it falls through to the activity, which calls the dispatcher.
     private fun setupBackPressed(){
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Consumes the key-down event without acting, so the back action runs once, on key
-                // release.
-                if (event.action != KeyEvent.ACTION_UP) return@setOnKeyListener true
-                RegisterEnteredessionInfo.get().enteredScreen = "option"
-                onBackPressed.invoke()
-                popBackStack()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
+        // Bound to viewLifecycleOwner, so the callback is dropped with the view and registered
+        // again when the view is recreated.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, loginBackCallback)
     }
 
 }
